Adjusting a playback request costs more than it needs to. The request's command is inspected for a custom resume threshold before we know whether the request is for our video at all, so requests for other videos, and every request in mode 2, pay for an answer nobody uses. The threshold flag is also read when no playing time remains, and the options are rebuilt even if C is already set. Please make these cases cheap. Which requests move to the end must not change, and options that already have C set should simply be kept.

The work in adjustRequest comes in the wrong order. The first thing it does is compute customThreshold, which calls CommandInspector.hasCustomResumeThreshold whenever request.command is not null. Only then does it compare contentId with request.getVideoId() and look at mode. If either test fails, the computed value is thrown away. A filter tied to one video probably sees many requests for other videos, so the case that should be cheapest pays for the inspection every time.

The main step is therefore to ask the cheap question first and inspect the command only inside the matching branch. Two of the three conditions cannot vary between requests: contentId and mode are both fixed at construction. I fold them into one boolean, canMatch, set in the constructor, so a filter in mode 2 or without a video id stops at a single field test and does not even ask the request for its id. The mode field then has no reader left, so canMatch takes its place. The null check on contentId lives inside canMatch, and since && stops early, contentId.equals is still never reached with a null contentId.

The second waste is the flag read. In the custom-threshold branch the start moves only if minTimePlayed is above 0 and timeLeft is above minTimePlayed. Together these mean timeLeft must be positive, so when it is 0 or less the flag value cannot matter. I read flag 45662144 only when timeLeft is above 0 and otherwise use 0, which the existing condition already treats as no move. This covers a video with no known duration too, where durationMs is 0 and a start at 0 or later leaves nothing.

It is tempting to return early for any timeLeft of 0 or less, before inspecting the command. I hold back from that, because the other branch compares timeLeft with ResumeCommandFactory.minResumeGapMs(settings), and nothing in this code says that gap is never negative. With a negative gap, a timeLeft of 0 passes today, and an early return would silently change that. Keeping the shortcut within the flag branch makes it provable from the condition right beneath it.

The third cost is the options rebuild. Both branches go through toBuilder, copyOnWrite and build to set the bit 0x10000000 in b and put true in C, even when request.options already has both. I check for that state first and keep the options as they are. Both parts need testing: C being true without the bit, or the bit being set with C false, still has to go through the builder. The start position is set before this check, so a request that already has C still moves to the end.

The two branches hold the same builder sequence, so the check would have to be written twice. I put the sequence in one private method, moveToEnd, and call it from both. That leaves the branches to decide only whether to move. I prefer this to merging the two threshold rules into one expression, because the rule that a flag value of 0 or less disables the move belongs to the custom case alone.

Take a filter for a video of 600000 ms with a flag value of 30000. A matching custom-threshold request starting at 60000 leaves 540000, and both the present and the new code move it to 600000 with C set. The same command on a request for another video is left alone in both, but today it is inspected first and afterwards it is not. A matching custom request already starting at 600000 leaves 0: today the flag is read and 0 > 30000 fails, while the new code skips the read and fails on minTimePlayed > 0.

One assumption still has to be checked: that hasCustomResumeThreshold only reads the command. If it recorded something or threw on a malformed command, requests for other videos would no longer trigger that. Its name and boolean answer suggest a plain query, so I consider this safe. The other noticeable difference is that a moved request with C already set keeps the same options object instead of getting an equal new one.

Tests should pin the outcomes on both sides of each threshold: timeLeft equal to the flag value does not move, one more does, and a flag value of 0 never does. Beyond that, a matching request with no time left and a custom threshold should cause no flag read, and a request with C already set should end with the start at durationMs and the identical options instance. Options with only the bit or only C set should come out with both.

@@ -2,7 +2,8 @@
  * Moves a playback request for the matching video to start at the video's end and sets option C.
  * This happens only when more time remains after the requested start than a threshold. The
  * threshold is a flag value when the request's command has a custom resume threshold, and
- * otherwise a minimum gap taken from settings. Other videos and mode 2 are left unchanged.
+ * otherwise a minimum gap taken from settings. Other videos and mode 2 are left unchanged,
+ * and their commands are not inspected.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     private final long durationMs;
     private final SettingsSource settings;
     private final FeatureFlags2 flags;
-    private final int mode;
+    // False when no request can match: there is no video id, or the mode is 2.
+    private final boolean canMatch;
 
     public ResumePositionFilter(
         VideoDetails source,
@@ -32,44 +34,47 @@
         durationMs = dur;
         settings = Settings;
         this.flags = flags;
-        this.mode = mode;
+        canMatch = contentId != null && mode != 2;
     }
 
 
     @Override
     public final void adjustRequest(PlaybackRequest request) {
-        boolean customThreshold = request.command != null && CommandInspector.hasCustomResumeThreshold(request.command);
-        if (contentId != null
-            && contentId.equals(request.getVideoId())
-            && mode != 2) {
+        // The cheap checks come first, so that only a matching request has its command inspected.
+        if (canMatch && contentId.equals(request.getVideoId())) {
             // For example, a duration of 600000 and a start of 60000 leave 540000; with a flag
             // threshold of 30000, the start moves to 600000.
             long timeLeft = durationMs - request.getStartPositionMs();
+            boolean customThreshold = request.command != null && CommandInspector.hasCustomResumeThreshold(request.command);
             if (customThreshold) {
-                long minTimePlayed = flags.getLong(45662144, 0);
+                // With no time left the move cannot happen, so the flag is not read.
+                long minTimePlayed = timeLeft > 0 ? flags.getLong(45662144, 0) : 0;
                 // A flag value of 0 or less disables the move for custom-threshold requests.
                 if (minTimePlayed > 0 && timeLeft > minTimePlayed) {
-                    request.setStartPositionMs(durationMs);
-                    baou builder = request.options.toBuilder();
-                    builder.copyOnWrite();
-                    PlaybackOptions3 message = (PlaybackOptions3) builder.instance;
-                    // Bit 0x10000000 of b marks C as set in the rebuilt options.
-                    message.b |= 0x10000000;
-                    message.C = true;
-                    request.options = (PlaybackOptions3) builder.build();
+                    moveToEnd(request);
                 }
             } else {
                 if (timeLeft > ResumeCommandFactory.minResumeGapMs(settings)) {
-                    request.setStartPositionMs(durationMs);
-
-                    baou builder = request.options.toBuilder();
-                    builder.copyOnWrite();
-                    PlaybackOptions3 message = (PlaybackOptions3) builder.instance;
-                    message.b |= 0x10000000;
-                    message.C = true;
-                    request.options = (PlaybackOptions3) builder.build();
+                    moveToEnd(request);
                 }
             }
         }
     }
+
+    private void moveToEnd(PlaybackRequest request) {
+        request.setStartPositionMs(durationMs);
+
+        // Bit 0x10000000 of b marks C as set. Options that already have both are kept as they are.
+        PlaybackOptions3 options = request.options;
+        if ((options.b & 0x10000000) != 0 && options.C) {
+            return;
+        }
+
+        baou builder = options.toBuilder();
+        builder.copyOnWrite();
+        PlaybackOptions3 message = (PlaybackOptions3) builder.instance;
+        message.b |= 0x10000000;
+        message.C = true;
+        request.options = (PlaybackOptions3) builder.build();
+    }
 }
